A turret can be left with an empty magazine for good. Reloading happens only if the turret is on render at the moment the first reload callback fires. If it is off render then, the magazine is never refilled and the turret never fires again. Nothing on screen shows how much ammunition a turret has or that it is reloading, so players cannot tell a dry turret from a working one. Reloading should always complete on its existing schedule, and each turret should show its remaining rounds and reload progress under its health bar.

The turret tracks ammunition with `bullets`, which starts at `magazineSize` (50) and drops by one for every shot fired in `classTick`. When the shot that empties the magazine goes out, the code schedules a callback through `Render.notifyAfter(60, ...)`. That callback returns at once if `isOnRender()` is false. Otherwise it plays "gun_cock" and schedules a second callback 20 later that sets `bullets = magazineSize`.

The early return is the flaw. The callback is the only path back to a full magazine, and it runs exactly once. The firing condition in `classTick` requires `bullets > 0`. So a turret that is not on render at that single moment keeps `bullets` at 0 forever. It still spins, still acquires zombies and still turns toward them, but it never fires again. The guard is only really needed to stop the cock sound from playing for a turret the player is not looking at. It should not decide whether the turret ever recovers.

The second gap is visibility. `render` draws a shadow, the gun and a health bar, and nothing else. `getBulletsInMagazine` and `getMagazineSize` expose the numbers, but the turret itself gives no cue that it is dry or reloading. This matters because a zombie near a silent turret looks like a bug to the player.

I want one coherent reload mechanism that fixes both. Reloading becomes explicit state. A `reloading` flag is set when the magazine runs dry and cleared when it is refilled. A `reloadElapsed` counter records how far the reload has come. The timings stay as they are today: the cock sound at 60 after the last shot and the refill at 80. I name them `reloadCockTime` and `reloadTime` so the bar and the sound share the same numbers.

I could simply move the `isOnRender()` check so it guards only the sound and keep the two nested callbacks. That fixes the lockout, but it leaves nothing to draw progress from, because the turret would only know "reloading" or "not reloading". Instead I advance the reload in steps of `reloadStep` (10) through the same `Render.notifyAfter` mechanism the file already uses for `shot`. Each step adds 10 to `reloadElapsed`. At 60 the sound plays if the turret is on render. At 80 the magazine is refilled and the flag is cleared. Since 10 divides both 60 and 80, the equality test against `reloadCockTime` is hit exactly once, and the refill lands at 80 as before. Counting ticks myself in `classTick` or `hardTick` would also work. However, I do not know how often those run relative to the units of `notifyAfter`, and mixing the two clocks would probably shift the existing timings.

The work splits into three private pieces. `startReload` refuses to start a second chain if one is running, which guards against a future caller triggering it twice. `scheduleReloadStep` wraps the `notifyAfter` call. `advanceReload` performs one step. The anonymous `NotificationEvent` calls back into `advanceReload`, which is allowed because it is a method of the enclosing turret.

Keeping the refill independent of `isOnRender()` raises one question: what happens to a turret that has been destroyed mid-reload? Refilling a dead turret's field is harmless. Still, there is no reason to keep scheduling callbacks for it, so `advanceReload` stops and clears the state when `getHealth()` is at or below 0. That matches the `hasTarget` convention in this file, where health above 0 means alive. A turret that is merely off render keeps stepping and refills normally.

Firing gets `!reloading` added to its condition. With the current rules `reloading` is only true while `bullets` is 0, so the extra check changes nothing today. It does make the rule "no shots during a reload" explicit rather than a side effect of the count. The old inline block in `classTick` is replaced by a call to `startReload()` when `bullets <= 0`, and the comment above it is rewritten. The old comment says the refill depends on the turret being on render, which will no longer be true.

For display, I add an ammo bar directly beneath the health bar and draw it in the same style. The health bar background spans from `getCenterZ() - 25` down 6 pixels, to -19. The ammo background is a black 34-by-4 quad starting at -19, at the same x offset as the health background. The fill is 2 pixels tall at -18 and starts at the same x as the health fill. The fill fraction is `(float) bullets / magazineSize` in yellow normally. While reloading it is `getReloadProgress()` in red. Like the health bar, the texture coordinate and the vertex x are both cut at the fraction, so the quad is cropped rather than stretched. The cast to float matters: without it, integer division would give 0 for every partial magazine.

The new sprites sit alongside the health sprites and use only the colours this file already builds sprites from. I create separate instances rather than reusing `healthTexOkay` and `healthTexBad`, so the two bars stay independent if either colour scheme changes later.

Two public getters join `getBulletsInMagazine` and `getMagazineSize`. `isReloading` reports the flag, and `getReloadProgress` returns `reloadElapsed / reloadTime` as a float, or 0 when no reload is running. Other code, such as a HUD, could then show the same information. Nothing that creates a turret needs to change. The level code constructs it with `new Turret(World.generateID())`, the loader maps "TURRET" to the class, and zombies check `isType(Turret.class)`; all of these stay as they are. The file's header comment describes the reload callbacks and what `render` draws, so I update it to mention the stepped reload, the fact that the refill no longer depends on being on render, and the ammo bar.

Here are some concrete values. Take a turret that fires its 50th shot and is then scrolled off screen before 60 has passed. Today the first callback sees `isOnRender()` false and returns, `bullets` stays 0, and the firing condition never passes again. With the new lines the steps run at 10, 20 and so on. At 60 the sound is skipped because the turret is off render. At 80 `bullets` becomes 50 and `reloading` becomes false. Next, take a turret on screen with 25 rounds left. Today nothing shows that. Now the ammo bar is yellow with a fill fraction of 0.5, so 16 of the 32 pixels are drawn. The same turret 30 into a reload shows a red bar at 30 / 80 = 0.375, which is 12 pixels.

A test should pin down several things. Emptying the magazine sets `isReloading()` to true and leaves `getBulletsInMagazine()` at 0 until the 80 mark, after which it is 50 and `isReloading()` is false. This must hold whether or not the turret is on render. The cock sound fires once at 60, and only when on render. `getReloadProgress()` moves in steps of 0.125 and is 0 outside a reload. A turret whose health reaches 0 mid-reload stops stepping. A second `startReload` during a running reload does not speed up the refill.

@@ -1,11 +1,12 @@
 /*
  * Stationary gun that picks a zombie within distance 8, turns to face it and fires bullets at it
  * from a 50-round magazine, spinning while idle. classTick drives targeting and firing, and
- * Render.notifyAfter callbacks clear the shot flag after fireDelay and refill the magazine after a
- * reload pause. hardTick only rotates the turret while it has no live target. onDamage can switch
- * the target to whoever hurt the turret, but classTick drops any target beyond range 8 on its next
- * run. render draws a shadow, the rotated gun and a health bar, and onDeath leaves a broken-turret
- * block behind.
+ * Render.notifyAfter callbacks clear the shot flag after fireDelay and step a reload along once the
+ * magazine runs dry, refilling it whether or not the turret is on render. hardTick only rotates the
+ * turret while it has no live target. onDamage can switch the target to whoever hurt the turret, but
+ * classTick drops any target beyond range 8 on its next run. render draws a shadow, the rotated gun,
+ * a health bar and an ammo bar that shows reload progress, and onDeath leaves a broken-turret block
+ * behind.
  */
 package lorvitec.src;
 
@@ -31,10 +32,29 @@
 	private final int fireDelay = 6;
 	private final int magazineSize = 50;
 	/**
-	 * Starts full, drops by one per shot, and is restored only by the delayed reload callback in
-	 * classTick.
+	 * Starts full, drops by one per shot, and is restored only when a reload finishes.
 	 */
 	private int bullets = magazineSize;
+	
+	/**
+	 * Length of a full reload, counted from the shot that empties the magazine, and the point in
+	 * it at which the cock sound plays.
+	 */
+	private final int reloadTime = 80, reloadCockTime = 60;
+	/**
+	 * Reload progress is advanced in steps of this size through Render.notifyAfter, so the ammo bar
+	 * can show how far along a reload is. It divides both reloadTime and reloadCockTime.
+	 */
+	private final int reloadStep = 10;
+	/**
+	 * True from the moment the magazine runs dry until it has been refilled. No shots are fired
+	 * while it is set.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Time elapsed in the current reload, a multiple of reloadStep between 0 and reloadTime.
+	 */
+	private int reloadElapsed = 0;
 	
 	/**
 	 * Set when a shot is fired and cleared by the fireDelay callback, which limits firing to one
@@ -46,6 +66,10 @@
 			healthTexOkay = new Sprite(Color.YELLOW),
 			healthTexBad = new Sprite(Color.RED),
 			healthTexBackground = new Sprite(Color.BLACK);
+
+	private Sprite ammoTex = new Sprite(Color.YELLOW),
+			reloadTex = new Sprite(Color.RED),
+			ammoTexBackground = new Sprite(Color.BLACK);
 
 	public void render() {
 		if(Settings.getShadowsEnabled()) {
@@ -144,6 +168,54 @@
 			GL11.glEnd();
 		}
 		GL11.glPopMatrix();
+		
+		/* Ammo bar render stuff */
+		
+		GL11.glPushMatrix();
+		{
+			GL11.glLoadIdentity();
+			GL11.glTranslatef(getCenterX() - (32 / 2) - 1, getCenterZ() - 19, 0);
+			
+			ammoTexBackground.genTexture();
+			GL11.glBegin(GL11.GL_QUADS);
+			{
+				GL11.glTexCoord2f(0, 0);
+				GL11.glVertex2f(0, 0);
+				GL11.glTexCoord2f(0, 1);
+				GL11.glVertex2f(0, 4);
+				GL11.glTexCoord2f(1, 1);
+				GL11.glVertex2f(34, 4);
+				GL11.glTexCoord2f(1, 0);
+				GL11.glVertex2f(34, 0);
+			}
+			GL11.glEnd();
+		}
+		GL11.glPopMatrix();
+		
+		GL11.glPushMatrix();
+		{
+			GL11.glLoadIdentity();
+			GL11.glTranslatef(getCenterX() - (32 / 2), getCenterZ() - 18, 0);
+			
+			// While reloading the bar shows how far the reload has come in red; otherwise it shows
+			// the rounds left in the magazine in yellow. 25 of 50 rounds fills 16 of the 32 pixels.
+			float fill = reloading ? getReloadProgress() : (float) bullets / magazineSize;
+			Sprite ammoFill = reloading ? reloadTex : ammoTex;
+			ammoFill.genTexture();
+			GL11.glBegin(GL11.GL_QUADS);
+			{
+				GL11.glTexCoord2f(0, 0);
+				GL11.glVertex2f(0, 0);
+				GL11.glTexCoord2f(0, 1);
+				GL11.glVertex2f(0, 2);
+				GL11.glTexCoord2f(fill, 1);
+				GL11.glVertex2f(fill * 32, 2);
+				GL11.glTexCoord2f(fill, 0);
+				GL11.glVertex2f(fill * 32, 0);
+			}
+			GL11.glEnd();
+		}
+		GL11.glPopMatrix();
 	}
 	
 	public boolean hasTarget() {
@@ -193,6 +265,20 @@
 	
 	public int getMagazineSize() {
 		return magazineSize;
+	}
+	
+	public boolean isReloading() {
+		return reloading;
+	}
+	
+	/**
+	 * Fraction of the current reload that has elapsed, from 0 to 1, or 0 when not reloading.
+	 */
+	public float getReloadProgress() {
+		if(!reloading) {
+			return 0;
+		}
+		return (float) reloadElapsed / reloadTime;
 	}
 
 	public void classTick() {
@@ -220,7 +306,7 @@
 			setTarget(null);
 		}
 		
-		if(isTargetInRange() && !shot && bullets > 0) {
+		if(isTargetInRange() && !shot && !reloading && bullets > 0) {
 			this.shot = true;
 			Lorvitec.playSound("gunshot");
 			Bullet b = new Bullet(1.25f, World.generateID(), this);
@@ -228,22 +314,10 @@
 			b.fire(v, getCenterX(), getY(), getCenterZ());
 			bullets--;
 			
-			// Reload: 60 after the last shot the cock sound plays, and 20 later the magazine
-			// refills, but only if the turret is still on render when the first callback runs.
+			// Reload: once the last round is gone a reload starts. 60 after the last shot the cock
+			// sound plays if the turret is on render, and at 80 the magazine refills either way.
 			if(bullets <= 0) {
-				Render.notifyAfter(60, new NotificationEvent() {
-					public void onNotify() {
-						if(!isOnRender()) {
-							return;
-						}
-						Lorvitec.playSound("gun_cock");
-						Render.notifyAfter(20, new NotificationEvent() {
-							public void onNotify() {
-								bullets = magazineSize;
-							}
-						});
-					}
-				});
+				startReload();
 			}
 			
 			Render.notifyAfter(fireDelay, new NotificationEvent() {
@@ -254,6 +328,54 @@
 		}
 	}
 
+	/**
+	 * Begins a reload unless one is already running. The magazine is refilled reloadTime after this
+	 * call whether or not the turret is on render; only the cock sound depends on that.
+	 */
+	private void startReload() {
+		if(reloading) {
+			return;
+		}
+		reloading = true;
+		reloadElapsed = 0;
+		scheduleReloadStep();
+	}
+	
+	private void scheduleReloadStep() {
+		Render.notifyAfter(reloadStep, new NotificationEvent() {
+			public void onNotify() {
+				advanceReload();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the reload on by one step. The cock sound plays at reloadCockTime if the turret is on
+	 * render, and at reloadTime the magazine is refilled and firing is allowed again. A destroyed
+	 * turret stops reloading.
+	 */
+	private void advanceReload() {
+		if(!reloading) {
+			return;
+		}
+		if(getHealth() <= 0) {
+			reloading = false;
+			reloadElapsed = 0;
+			return;
+		}
+		reloadElapsed += reloadStep;
+		if(reloadElapsed == reloadCockTime && isOnRender()) {
+			Lorvitec.playSound("gun_cock");
+		}
+		if(reloadElapsed >= reloadTime) {
+			bullets = magazineSize;
+			reloading = false;
+			reloadElapsed = 0;
+			return;
+		}
+		scheduleReloadStep();
+	}
+
 	public void hardTick() {
 		if(!hasTarget()) {
 			// Idle sweep of 2 degrees per hard tick.
